Today a Campaign can only be completed from JSON halfway: filling it from a JSON object that was not used to construct it copies the id and name when they are missing. The "data" payload and the "fe_flags" object are ignored, even when the campaign has neither. So an element built first and completed later from its JSON ends up with no payload or flags, and without the flags' web config hooked up. Completing a campaign from JSON should also fill a missing payload and missing flags. It should wire them up exactly as parsing from JSON does, and it should still let values already set take precedence.

Right now fillMissingFrom does two things. If id is null or empty it takes json.optString("id"), and if name is null or empty it takes json.optString("name"). That is all. The JSON constructor does more with the same kind of object. It reads "data" as JSON text and turns it into an ElementDescription. It reads "fe_flags" as a nested object and turns it into a SelectorConfig. When both exist and the flags carry a web config, it registers that config as a listener on the payload. So the two ways of getting a Campaign from JSON disagree on what a campaign is.

This matters because fillMissingFrom is what code like ElementState uses to complete an element from its JSON after the element already exists. StepElement extends Campaign and sets its id from a parent through setId, and that is the case the precedence rule in fillMissingFrom is for. For such an object, the payload and flags in the JSON are thrown away today. Anything that later calls getData or getFeFlags on it gets null, and ElementFinder dereferences getFeFlags() directly.

Here is an example. Take an object whose id was set with setId("3") and whose name, data and fe_flags are all null. Call fillMissingFrom with JSON holding "id" "7", "name" "Tip", "data" as a JSON string and "fe_flags" as an object that has a web config. Today the result is id "3" and name "Tip", with data and fe_flags still null. With the change, id stays "3" and name becomes "Tip". data is parsed from the string, fe_flags is parsed from the object, and the web config is added as a listener on the new payload.

I want the parsing to be the same in both places, so I am pulling it out of the constructor into three private helpers. parseData keeps the existing check: optString returns an empty string for a missing key, so an empty or null string gives null data and anything else goes through new JSONObject into new ElementDescription. parseFeFlags keeps the optJSONObject read and gives null when the key is missing or not an object. attachWebConfigListener keeps the triple check on data, fe_flags and getWebConfig before calling addListener. The constructor then reads name and id, parses data, parses fe_flags and attaches, all inside the same try/catch that logs through SdkLogger. Its observable behaviour stays the same. A bad "data" string still throws before fe_flags is assigned, so id and name are kept while data and fe_flags stay null.

The two parsers declare throws Exception rather than a narrower type. The constructor wraps both calls in a catch of Exception, and I don't want to depend on what the ElementDescription and SelectorConfig constructors declare. Both callers catch Exception anyway, so nothing more escapes than before.

Another option would be for fillMissingFrom to build a whole new Campaign from the JSON and copy fields across. That would parse the payload even when it is not needed. It would also wire the listener onto a payload that is then thrown away, and it would make the precedence rule harder to read. Filling each field only when it is null keeps the existing rule: values already present win. setData and the two-argument constructor keep taking precedence the same way setId already does.

The listener wiring needs care. I only attach when this call actually filled data or fe_flags, and only when both are then present. If both were already set, the object came either from the JSON constructor, which already wired them, or from the two-argument or copy constructor, which deliberately do not. Adding a listener again there could register the same web config twice. If data existed and only fe_flags is filled, the existing payload gets the listener. That seems right, since nothing in this class could have wired flags that did not exist. If fe_flags was set through the two-argument constructor and only data is filled, the new payload gets the listener too. A payload handed in through setData might already carry listeners from elsewhere. I don't think that conflicts, but it is worth checking.

Errors in fillMissingFrom follow the constructor's pattern. id and name are filled before the try, so they survive a failure. Inside the try, data is parsed first. If "data" is not valid JSON, the exception skips fe_flags and the assignment to data, so both stay as they were, and the message is logged rather than thrown. Callers of fillMissingFrom never saw an exception before and still won't. When the JSON has no "data" and no "fe_flags", the method does exactly what it does today.

I also have to fix the comments. The header says only the JSON constructor wires the listener, which will no longer be true. The fillMissingFrom Javadoc says only id and name are filled. The optString comment moves along with the check into parseData. toJson is untouched, so the stored format stays the same: "data" as a string and "fe_flags" as an object.

Tests should check several cases. An object with only an id set ends up with data and fe_flags parsed and the listener added. An object with data already set keeps that same ElementDescription instance. Calling fillMissingFrom twice with the same JSON does not add the listener a second time. Invalid "data" text leaves data and fe_flags null while still filling name. JSON with neither key gives the same result as before.

@@ -3,7 +3,7 @@
  * flags) and converts it to and from JSON. The payload travels as JSON text under "data", while
  * fe_flags travels as a nested object. When both payload and flags exist after parsing, the flags'
  * web config is registered as a listener on the payload. Within this class, only the JSON
- * constructor does that wiring.
+ * constructor and fillMissingFrom do that wiring.
  */
 package abbi.io.abbisdk;
 
@@ -45,19 +45,12 @@
      */
     public Campaign(JSONObject json) {
         try {
-            String dataJsonString = json.optString("data");
-            JSONObject selectorConfigJsonString = json.optJSONObject("fe_flags");
-
             name = json.optString("name");
             id = json.optString("id");
 
-            // optString returns an empty string for a missing key, so this emptiness check is what
-            // leaves data null when "data" is absent.
-            data = dataJsonString != null && TextUtils.isEmpty(dataJsonString) == false ? new ElementDescription(new JSONObject(dataJsonString)) : null;
-            fe_flags = selectorConfigJsonString != null ? new SelectorConfig(selectorConfigJsonString) : null;
-            if(data != null && fe_flags != null && fe_flags.getWebConfig() != null) {
-                data.addListener(fe_flags.getWebConfig());
-            }
+            data = parseData(json);
+            fe_flags = parseFeFlags(json);
+            attachWebConfigListener();
 
         } catch (Exception e) {
             SdkLogger.error(e.getMessage());
@@ -73,8 +66,11 @@
     public void setId(String i) {id = i;}
 
     /**
-     * Fills id and name only when they are null or empty, so values already set, for example
-     * through setId, take precedence over the JSON.
+     * Fills id and name only when they are null or empty, and data and fe_flags only when they are
+     * null, so values already set, for example through setId or setData, take precedence over the
+     * JSON. When this call fills data or fe_flags and both are then present, the flags' web config
+     * is registered on the payload, as the JSON constructor does. Parse errors are caught and
+     * logged; id and name are filled before parsing, so they are kept.
      */
     public void fillMissingFrom(JSONObject json) {
         if(TextUtils.isEmpty(id)){
@@ -82,6 +78,22 @@
         }
         if(TextUtils.isEmpty(name)){
             name = json.optString("name");
+        }
+        try {
+            boolean filled = false;
+            if(data == null){
+                data = parseData(json);
+                filled = data != null;
+            }
+            if(fe_flags == null){
+                fe_flags = parseFeFlags(json);
+                filled = filled || fe_flags != null;
+            }
+            if(filled){
+                attachWebConfigListener();
+            }
+        } catch (Exception e) {
+            SdkLogger.error(e.getMessage());
         }
     }
 
@@ -119,4 +131,24 @@
         }
         return root;
     }
+
+    /**
+     * Reads the payload from the JSON text under "data". optString returns an empty string for a
+     * missing key, so this emptiness check is what yields null when "data" is absent.
+     */
+    private static ElementDescription parseData(JSONObject json) throws Exception {
+        String dataJsonString = json.optString("data");
+        return dataJsonString != null && TextUtils.isEmpty(dataJsonString) == false ? new ElementDescription(new JSONObject(dataJsonString)) : null;
+    }
+
+    private static SelectorConfig parseFeFlags(JSONObject json) throws Exception {
+        JSONObject selectorConfigJsonString = json.optJSONObject("fe_flags");
+        return selectorConfigJsonString != null ? new SelectorConfig(selectorConfigJsonString) : null;
+    }
+
+    private void attachWebConfigListener() {
+        if(data != null && fe_flags != null && fe_flags.getWebConfig() != null) {
+            data.addListener(fe_flags.getWebConfig());
+        }
+    }
 }
